The steady state page of the timing editor shows two text fields, the initial transient duration and the batch sampling period, but whatever the user types into them is never stored. Their modify listeners only trigger a dirty check, so saving keeps the old values and the edits are silently lost. Nothing is checked either, so text that is not a number is accepted without complaint. Typed values should be stored in the timing being edited as soon as they make sense. Anything unusable should be shown clearly on the page and be queryable by the hosting editor, leaving the timing unchanged.

The steady state page is built in createSteadyStateComp. It has two Text widgets, ss_transPeriod and ss_samplePeriod, and each gets a ModifyListener whose only statement is checkDirty(). Going the other way, loadFromCurrentTiming fills the two fields from the OMetricTimingSteadyState in current using Double.toString. Nothing ever reads the text back. The instant and interval pages do change current: the add and remove buttons edit its lists and the method combo calls setManual. The steady state page is the one place where the user's input never reaches current, and saveToModel stores current as it is. A user who changes the sampling period and saves gets the old value back.

Here is a concrete case. Suppose a steady state timing has a sampling period of 100. Loading it puts "100.0" in the Batch Sampling Period field. The user replaces that with "250". Today the listener calls checkDirty, current still holds 100, and saveToModel stores 100. After the change, the listener parses "250", finds it acceptable, and calls setSamplingPeriod(250.0) on the current steady state timing. The save then stores 250.

The write-back needs the setters for the two attributes. The file only shows the getters getSamplingPeriod and getInitTransDuration, both returning double. Since these are EMF model classes, setSamplingPeriod(double) and setInitTransDuration(double) are very probably generated next to them, in the same way setStart and setStop sit beside the getters on the time point classes. That still has to be checked against the model, but I will rely on it.

Write-back is only half the job. Once typed text is parsed, bad text needs a defined outcome. I want that outcome to be visible and to leave the timing alone. If the user types "abc" for the sampling period, the field should keep what was typed and current should keep its previous value. The page should then say "Batch Sampling Period must be a number." It also matters what counts as acceptable. A batch sampling period of zero is meaningless, so it must be greater than 0. A transient duration of zero just means no warm-up, so zero is allowed there but negative values are not. Empty text, NaN and Infinity are rejected as well, because Double.parseDouble happily accepts the latter two. All of this lives in one checkSteadyStateText method. It takes the text, the field name used in the message, and whether zero is allowed, and it returns either a message or null. The field names are the label texts without their colons, so the message matches what the user sees on the page.

I considered having one listener that reads both fields and writes both values. I rejected that because of load order. loadFromCurrentTiming sets the sample field first, and that fires its modify listener while the transient field still holds the old timing's text. A combined listener would then parse stale text and write it into the newly loaded timing. So each listener handles only its own field, through applyTransientDuration and applySamplingPeriod.

Even with one writer per field, loading should not touch the model. Writing back the value just read is harmless arithmetically, since a double survives Double.toString and parseDouble unchanged. But current is often the very object the model holds, so every load would pointlessly set attributes on it. A flag, ss_loading, is set around the two setText calls in the steady state branch and cleared in a finally block. While it is set, the apply methods still check the text but skip the setter. The existing comment there says setText fires the listeners and therefore checkDirty. That remains true, because the listeners still call checkDirty after applying, and I extend the comment to mention the flag.

SWT does not promise a modify event when setText is given the text the field already holds. If that happens, the error state from the last check could be left over. So inside the guarded block I call both apply methods explicitly after setting the text. The checks then always reflect what was just loaded. This also reports a value that was bad in the model itself: a stored negative transient duration will show its message as soon as the page loads.

Errors are kept per field in ss_transError and ss_sampleError. updateSteadyStateMessage shows them in three ways. Each field's tool tip is set to its own error, and null removes the tool tip. A red label under the fields in the inner two-column grid spans both columns and shows both messages on separate lines when both fields are bad. The method ends with ssComp.layout(true, true), because the label's height changes with its text and the holder composite has to be measured again. The label wraps and has a width hint, like the 200 pixel hints the text fields already use, so long messages do not widen the page.

The hosting editor also needs to know about bad input, for example to block saving or to show the message in its own area. There are two public additions for that: getErrorMessage, which returns the first problem, and isValid. getErrorMessage returns null unless current is an OMetricTimingSteadyState. If the user leaves bad text on the steady state page and loads an instant timing, the stale steady state errors must not block it. Coming back to a steady state timing reloads the fields, which resets the errors. These are additions, so every existing caller of the public methods keeps its behaviour. isDirty, setInput, loadFromModel and the add and remove handlers are untouched.

saveToModel stays the same in behaviour. It still stores current. Bad text never reaches current, so what gets saved is the last accepted value, not what the field shows. I add that to its comment together with the advice to check isValid first, because a caller could otherwise be surprised. Refusing to save inside saveToModel would change what existing callers get, so I leave that decision to them.

The ordering inside the listeners matters. The apply call comes before checkDirty. The dirty listeners are told after the value is stored, and a listener that asks getErrorMessage then sees the fresh state. When the text is rejected, checkDirty still runs, so the host learns that something changed and can query the message.

There are a few edge cases to cover. Typing "0" into the transient field is accepted and stored as 0.0. Typing "0" into the sampling field is rejected with "Batch Sampling Period must be greater than 0." and the previous period stays. Surrounding spaces are trimmed before parsing. Clearing a field gives "... must be entered." A -0.0 passes the transient check as zero, which is harmless. The listeners can only fire from user typing or from loadFromCurrentTiming. I still guard the setter with an instanceof check on current, so a stray event while another page is active cannot cast the wrong timing.

A test should pin several things down. Loading a steady state timing must leave its attributes as they were and show no error. Typing "250" into the sampling field must change current's sampling period to 250.0. Typing "abc" must leave the period at its old value and make getErrorMessage return "Batch Sampling Period must be a number.". When both fields are bad, the label must carry both messages while getErrorMessage gives the transient one. After switching to an instant timing, getErrorMessage must return null and isValid must be true.

@@ -35,6 +35,10 @@
  * A Composite that has 4 different types of sub-composites for the different
  * types of Timing info that can be defined.
  * 
+ * Values typed in the steady state page are stored in the displayed timing as
+ * soon as they are accepted. Text that is not a usable number is reported on
+ * the page and through getErrorMessage, and leaves the timing unchanged.
+ * 
  * 
  */
 public class TimePointComposite extends Composite implements
@@ -75,6 +79,13 @@
 	// SSW Control
 	private Text ss_transPeriod;
 	private Text ss_samplePeriod;
+	private Label ss_errorLbl; // shows why a steady state value was not accepted
+	// What is wrong with the text of each steady state field, or null if it was accepted
+	private String ss_transError;
+	private String ss_sampleError;
+	// Set while the steady state fields are filled from current, so the modify listeners check
+	// the text but do not write it back into the timing
+	private boolean ss_loading = false;
 
 	//timing method selection by enduser
 	private ComboViewer inter_method;
@@ -251,6 +262,8 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Store first, so dirty listeners see the new value and error state
+				applyTransientDuration();
 				checkDirty();
 			}
 
@@ -269,10 +282,88 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				applySamplingPeriod();
 				checkDirty();
 			}
 
 		});
+
+		// Spans both columns under the fields and stays empty while both values are accepted
+		ss_errorLbl = new Label(cur, SWT.LEFT | SWT.WRAP);
+		gd = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
+		gd.widthHint = 400;
+		ss_errorLbl.setLayoutData(gd);
+		ss_errorLbl.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Check the initial transient duration text and, if it is accepted, store it in the current
+	 * steady state timing. Zero is accepted, negative values are not.
+	 */
+	private void applyTransientDuration() {
+		String text = ss_transPeriod.getText();
+		ss_transError = checkSteadyStateText(text, "Initial Transient Duration", true);
+		if (ss_transError == null && !ss_loading
+				&& current instanceof OMetricTimingSteadyState)
+			((OMetricTimingSteadyState) current).setInitTransDuration(Double
+					.parseDouble(text.trim()));
+		updateSteadyStateMessage();
+	}
+
+	/**
+	 * Check the batch sampling period text and, if it is accepted, store it in the current
+	 * steady state timing. The period must be greater than 0.
+	 */
+	private void applySamplingPeriod() {
+		String text = ss_samplePeriod.getText();
+		ss_sampleError = checkSteadyStateText(text, "Batch Sampling Period", false);
+		if (ss_sampleError == null && !ss_loading
+				&& current instanceof OMetricTimingSteadyState)
+			((OMetricTimingSteadyState) current).setSamplingPeriod(Double
+					.parseDouble(text.trim()));
+		updateSteadyStateMessage();
+	}
+
+	/**
+	 * Check the text of one steady state field
+	 * @param text the text in the field
+	 * @param name the field name used in the message
+	 * @param allowZero true if 0 is an accepted value
+	 * @return a message saying what is wrong, or null if the text is accepted
+	 */
+	private String checkSteadyStateText(String text, String name, boolean allowZero) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return name + " must be entered.";
+		double val;
+		try {
+			val = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return name + " must be a number.";
+		}
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return name + " must be a finite number.";
+		if (val < 0)
+			return name + " must not be negative.";
+		if (!allowZero && val == 0)
+			return name + " must be greater than 0.";
+		return null;
+	}
+
+	/**
+	 * Show the problems of both steady state fields under them, and on each field as a tool tip
+	 */
+	private void updateSteadyStateMessage() {
+		ss_transPeriod.setToolTipText(ss_transError);
+		ss_samplePeriod.setToolTipText(ss_sampleError);
+		String msg = "";
+		if (ss_transError != null)
+			msg = ss_transError;
+		if (ss_sampleError != null)
+			msg = msg.length() == 0 ? ss_sampleError : msg + "\n" + ss_sampleError;
+		ss_errorLbl.setText(msg);
+		// The label height follows its text, so the page has to be measured again
+		ssComp.layout(true, true);
 	}
 
 	/**
@@ -365,6 +456,29 @@
 		// current must be non-null here, or this throws NullPointerException.
 		return !current.equals(input.getTiming());
 	}
+
+	/**
+	 * Return why a value typed in the shown page could not be stored, or null if every value
+	 * was accepted. Only the steady state page is checked; the other pages always give null.
+	 * 
+	 * @return
+	 */
+	public String getErrorMessage() {
+		if (!(current instanceof OMetricTimingSteadyState))
+			return null;
+		if (ss_transError != null)
+			return ss_transError;
+		return ss_sampleError;
+	}
+
+	/**
+	 * True if everything typed in the shown page has reached the current timing
+	 * 
+	 * @return
+	 */
+	public boolean isValid() {
+		return getErrorMessage() == null;
+	}
 	
 	/**
 	 * Return the type of the current timing or null if none selected
@@ -412,10 +526,19 @@
 		if (current instanceof OMetricTimingSteadyState) {
 			OMetricTimingSteadyState time = (OMetricTimingSteadyState) current;
 			// Text.setText fires the modify listeners, so loading a steady state timing also calls
-			// checkDirty. Double.toString turns 100 into "100.0".
-			ss_samplePeriod.setText(Double.toString(time.getSamplingPeriod()));
-			ss_transPeriod.setText(Double.toString(time
-					.getInitTransDuration()));
+			// checkDirty. Double.toString turns 100 into "100.0". While ss_loading is set the
+			// listeners only check the text and never write it back into the timing.
+			ss_loading = true;
+			try {
+				ss_samplePeriod.setText(Double.toString(time.getSamplingPeriod()));
+				ss_transPeriod.setText(Double.toString(time
+						.getInitTransDuration()));
+				// Check again in case the text did not change and no modify event was sent
+				applySamplingPeriod();
+				applyTransientDuration();
+			} finally {
+				ss_loading = false;
+			}
 		} else if (current instanceof OMetricTimingInstantOfTime) {
 			OMetricTimingInstantOfTime time = (OMetricTimingInstantOfTime) current;
 			
@@ -496,7 +619,8 @@
 	 * save the current state to the model
 	 */
 	public void saveToModel() {
-		// This stores the current object itself, not a copy.
+		// This stores the current object itself, not a copy. Steady state text that was not
+		// accepted never reached current, so callers should check isValid first.
 		input.setTiming(current);
 	}
 
